Placeholder substitution in ad URLs and ad parameters handles one key after another over the same text, so a value already put in is searched again for the remaining keys. What the ad server receives can then depend on map order. A session entry whose key differs from a built-in one only in letter case also loses to the computed value, although matching ignores case.

Each fixed placeholder should be replaced exactly once by its own value. Session entries should override regardless of case, a longer key should beat a shorter one that it starts with, and an empty session key should do nothing.

Both prepareParamsList and prepareUrl loop over the entries of initAdMustaches and call replace once per entry, and every call works on the output of the one before. Nothing separates the text of the template from the text that an earlier iteration inserted. If an inserted value happens to contain another key, a later iteration replaces it as if the template author had written it there.

Whether that happens depends on the iteration order. The map starts from hashMapOf, whose order is unspecified, and plus then appends those session keys that are not in it yet. The session map itself is the mustacheParams of the data source that the player hands over, so its keys and values probably come from the application that embeds the player. The resolver therefore cannot assume that they never look like placeholders.

A small example shows the effect. Take a session map with "%a%" mapped to "%b%" and "%b%" mapped to "7", in that order, and the parameter value "x=%a%&y=%b%". Today the first replacement gives "x=%b%&y=%b%" and the second gives "x=7&y=7". With the two session entries in the opposite order, the same input gives "x=%b%&y=7". Only the second result is what the map says, and with a single pass both orders give it.

The second problem concerns overriding. The comment on initAdMustaches promises that a session entry with the same key overrides the computed value, and plus does that for identical strings. However, the substitution passes ignoreCase = true, while map keys are case-sensitive. If the session map holds the user id key in a different letter case, both entries stay in the map, and the computed one comes first because plus appends new keys at the end. With "u-1" computed and "s-9" in the session map, the computed entry replaces every spelling with "u-1", and the session entry finds nothing left to replace. The new code produces "s-9".

I want one scan over the template that copies literal text, writes the value for each key it meets and continues after that key in the source text. Inserted values go only to the output and never become input. The standard library already has the right primitive: findAnyOf takes a collection of strings, a start index and ignoreCase, and returns the leftmost position together with the string that matched. substituteMustaches is a loop around it with a StringBuilder, and it returns the text unchanged if no key occurs.

An alternative is one Regex built from all escaped keys, since the class already uses a Regex for unknown mustaches. That would work, but the match gives back the spelling found in the text, so I would need a second, case-insensitive lookup to find the value, and its case rules would have to agree with those of the regex engine. findAnyOf returns the key as it stands in the map, so getValue is always a direct hit. Merely sorting the entries and keeping the chained replace calls would make the result stable, but it would still rescan inserted values.

When several strings match at the same position, findAnyOf takes the first in iteration order, so that order has to be deliberate. orderedAdMustaches sorts by descending key length and then puts keys from currentSessionMustaches ahead of computed ones. The length rule matters when one key is the beginning of another: with keys "%a" and "%ab", the text "%ab" must resolve as the longer key, whereas today it can become the value of "%a" followed by "b". The session rule settles the letter case problem, because two keys that differ only in case normally have the same length. The sort is stable, so two session keys that differ only in case keep their relative order, and the earlier one still wins.

An empty key needs care. At present it reaches replace with an empty oldValue, which is never meaningful for a placeholder. In a scanning loop it would be worse, because an empty match does not advance the position and the loop would never end. I filter empty keys out before sorting, so such a session entry simply has no effect.

I put the ordering in its own function and leave the map that initAdMustaches returns as it is. getParamsFromAdEngine builds its result from the same map, and its callers should go on receiving the same keys and values, including both spellings where there are two. Which spelling wins is a question of matching, so it belongs next to the matching.

The two public methods keep their signatures. prepareParamsList still changes the map it receives, now through setValue on each entry, which makes no structural change during iteration. prepareUrl encodes every value with Uri.encode through mapValues before the scan. mapValues keeps the iteration order, so the precedence survives the encoding. Encoding also hides most reserved characters, which means that rescanning is probably rarer in URLs than in parameters, but the letter case problem is the same in both.

One limit stays on purpose. Random expansion and the removal of unknown mustaches still run after the fixed substitution, and in prepareParamsList they see the raw inserted values. Text in a session value that looks like a random or unknown mustache is therefore still handled by those passes. Running them first could change which pass fills a key that the fixed map and the random expansion might share, and that would need a check of the mustache utilities. I state this in the comment, so that nobody reads more into the single pass than it gives.

The cost stays modest. Each position of the text is compared with every key, which is comparable to today's one full search per key, and the ordered map is built once per call and shared by all parameters.

Tests should pin the example with "%a%" and "%b%" in both map orders, for prepareParamsList at least. They should also cover a session key that differs from a built-in key only in case, for both methods, a pair of keys where one starts with the other, and an empty session key, which must leave the text alone and must return. A text with two adjacent placeholders and one with no placeholder check the copying at the edges of the loop. For prepareUrl, a value such as "3:4" should still arrive encoded as "3%3A4".

@@ -2,9 +2,10 @@
  * Substitutes mustache placeholders in ad URLs or in a parameter map. The values are ids, the SDK
  * version, a caller-supplied random number and, when an EPG program is current, contractor ids
  * taken from it. initAdMustaches builds that value map afresh on every call and appends the
- * session map. prepareUrl URL-encodes the values and expands random mustaches. prepareParamsList
- * writes raw values back into the given map and expands random mustaches from it. Both finally
- * strip unknown mustaches.
+ * session map. prepareUrl and prepareParamsList replace these fixed mustaches in a single pass, so
+ * an inserted value is not searched for further fixed mustaches. prepareUrl URL-encodes the values
+ * and expands random mustaches. prepareParamsList writes raw values back into the given map and
+ * expands random mustaches from it. Both finally strip unknown mustaches.
  */
 package ru.welsavia.channelone.tv1player.ad
 
@@ -38,7 +39,8 @@
 
     /**
      * Entries are keyed by Mustache, then converted to mustacheKey strings. Because plus lets the
-     * right side win, a session entry with the same key overrides the computed value.
+     * right side win, a session entry with the same key overrides the computed value. Keys that
+     * differ only in letter case are both kept here; orderedAdMustaches decides between them.
      */
     private fun initAdMustaches(randomUInt: String): Map<String, String> {
         return hashMapOf<Mustache, String>().apply {
@@ -71,6 +73,24 @@
         }.plus(currentSessionMustaches)
     }
 
+    /**
+     * The entries of initAdMustaches in the order in which substituteMustaches tries their keys.
+     * Longer keys come first, so a key is never cut short by another key that it starts with.
+     * Among keys of equal length, session keys come first, so a session entry overrides a computed
+     * value even when the two keys differ in letter case.
+     */
+    private fun orderedAdMustaches(randomUInt: String): Map<String, String> {
+        return initAdMustaches(randomUInt)
+            // An empty key would match everywhere without consuming any text.
+            .filterKeys { it.isNotEmpty() }
+            .toList()
+            .sortedWith(
+                compareByDescending<Pair<String, String>> { (key, _) -> key.length }
+                    .thenByDescending { (key, _) -> key in currentSessionMustaches }
+            )
+            .toMap()
+    }
+
     private fun removeUnknownOrNoDataMustaches(url: String): String {
         return url.replace(Regex(UNKNOWN_MUSTACHE.mustacheKey), "")
     }
@@ -79,22 +99,40 @@
         initAdMustaches(randomUInt).mapKeysTo(HashMap<String, String>()) { (key, _) -> key }.plus(currentSessionMustaches)
 
     /**
-     * Mutates the map passed in and returns that same map. In each value, every mustache is
-     * replaced case-insensitively with its raw, unencoded value.
+     * Replaces every key of substitutions found in text, ignoring case, in one pass from left to
+     * right. Where several keys match at one position, the first in iteration order is taken.
+     * Inserted values are copied to the result as they are and are never searched again.
+     */
+    private fun substituteMustaches(text: String, substitutions: Map<String, String>): String {
+        val result = StringBuilder(text.length)
+        var position = 0
+        var match = text.findAnyOf(substitutions.keys, position, ignoreCase = true)
+
+        while (match != null) {
+            val (start, key) = match
+            result.append(text, position, start)
+            result.append(substitutions.getValue(key))
+            position = start + key.length
+            match = text.findAnyOf(substitutions.keys, position, ignoreCase = true)
+        }
+
+        return result.append(text, position, text.length).toString()
+    }
+
+    /**
+     * Mutates the map passed in and returns that same map. In each value, every fixed mustache is
+     * replaced once, case-insensitively, with its raw, unencoded value.
      */
     fun prepareParamsList(params: HashMap<String, String>, randomUInt: String): HashMap<String, String> {
 
-        initAdMustaches(randomUInt).forEach {
+        val substitutions = orderedAdMustaches(randomUInt)
 
-            val originVar = it.key
-            val replaceVar = it.value
-
-            for (param in params) {
-                params[param.key] = param.value.replace(oldValue = originVar, newValue = replaceVar, ignoreCase = true)
-            }
+        for (param in params) {
+            param.setValue(substituteMustaches(param.value, substitutions))
         }
 
-        // Random mustaches are filled after the fixed ones.
+        // Random mustaches are filled after the fixed ones. This pass and the removal below work on
+        // the whole values, including the text that was just inserted.
         replaceRandomMustachesFromParams(params)
 
         // Unknown-mustache removal comes last, so it only sees placeholders that no earlier pass
@@ -106,18 +144,16 @@
         return params
     }
 
+    /**
+     * Returns the url with every fixed mustache replaced once, case-insensitively, with its
+     * URL-encoded value.
+     */
     fun prepareUrl(url: String, randomUInt: String): String {
 
-        var actualUrl = url
+        //original url encoding!
+        val substitutions = orderedAdMustaches(randomUInt).mapValues { (_, value) -> Uri.encode(value) }
 
-        initAdMustaches(randomUInt).forEach {
-
-            val originVar = it.key
-            //original url encoding!
-            val replaceVar = Uri.encode(it.value)
-
-            actualUrl = actualUrl.replace(oldValue = originVar, newValue = replaceVar, ignoreCase = true)
-        }
+        val actualUrl = substituteMustaches(url, substitutions)
 
         // Random mustaches are expanded before the unknown-mustache regex runs, so the regex
         // cannot delete them first.
